When a remote config request ends without a usable config, whoever started it hears nothing. The listener is called only once a config has been parsed, so a failed request, an empty result and a result that does not parse all look like a request still under way. Code that creates the request callback should be able to supply, if it wishes, something to be run once in each of these three cases, at a point where a new request can already be started. Callbacks created as they are today must behave exactly as before, and listeners must still receive only real configs.

The callback has one way of speaking to the outside, the ConfigListener it receives as request, and it uses it only deep inside onSuccess, after both jsonArr and the parsed remoteConfig have turned out to be non-null. Every other ending is silent. onFailure calls setBusy with false and returns, and its own comment says that the listener is not called. A caller that wants to show a default, or to try again later, has no signal to act on.

There are three silent endings, not one. The first is onFailure. The second is onSuccess with a null jsonArr, where the outer if has no other branch. The third is onSuccess with a result whose text parses to a null remoteConfig, where the inner if has no other branch either. From the point of view of whoever asked, they mean the same thing: the request is over and there is no config from it. I want one signal for all three, because covering only onFailure would leave the two quieter cases exactly as puzzling as they are now.

The nearest alternative is to call the listener with null. I reject it because listeners today get a config only after the null check on remoteConfig, so existing ones probably use it without checking. Adding a method to ConfigListener is no better: it reaches beyond this class and would break any implementer that lacks the method. An optional Runnable supplied at construction avoids both. It needs no new type, and none of the three endings has a payload worth passing. The errorId that arrives with onSuccess does not decide anything here, so I do not pretend that it explains the outcome.

The two-argument constructor stays and delegates with null for the action, so code that builds the callback with an owner and a listener compiles and behaves as before. The rest of the program calls fetch with a single ConfigListener, and that call is untouched. fetch probably builds this callback with the two-argument form; letting outside callers pass an action through it would be a separate step, and how fetch should accept it still has to be checked.

Order matters. Both onSuccess and onFailure call setBusy with false as their first step, and I keep the action after that. If it ran earlier, an action that starts another fetch would find the owner still marked as busy and probably be ignored. The price is that an action which retries immediately can loop for as long as requests keep failing, so any delay or limit belongs to whoever supplies it. It runs on the same thread as the callback, and I let its exceptions propagate, since swallowing them would hide mistakes in the caller's code.

Take onSuccess(0, null). Under the present lines busy is set to false, the body of the if is skipped and the method returns without telling anyone. Under the new ones busy is set to false, the outer else is reached and the action runs once. Now take onSuccess(0, x), where x is a non-null result that parses to null. Today the text has been stored, nothing is installed and the listener stays quiet. Afterwards the storing is the same, the listener still stays quiet, and the action runs once through the inner else.

A result that does parse goes through the inner if as before, and the action does not run. That holds even when getRequest gives null and there is no listener to call, because a config did arrive. The two else branches belong to nested conditions, so a single onSuccess call can never reach both.

Tests should count runs of the action: one after onFailure, one for a null result, one for a result that parses to null, and none for a good config. One test should read the owner's busy flag from inside the action and expect false. Another should build the callback with two arguments and confirm that onFailure and a null result complete without throwing. The comments on the parse step and on onFailure also need to describe the new outcome, as they currently speak only of what is skipped.

@@ -5,7 +5,8 @@
  * String, stores it, records the current time in a private SharedPreferences file, then parses the
  * String into a RemoteConfig, installs it and hands it to the listener. All state it changes
  * belongs to the owner, reached through static accessors that return null or false when their
- * guard condition fails.
+ * guard condition fails. A request that ends without a RemoteConfig runs the action given at
+ * construction, if there is one.
  */
 package com.dorvalor.plugin.config2;
 
@@ -79,9 +80,33 @@
         return _u6dfu6e0u6e4u6e2u6e7._ۨۦۧۧ() > 0 ? ((ConfigManager2$1) o).owner : null;
     }
 
+    /**
+     * Run when the request ends without a config to deliver; null when nobody asked for it.
+     */
+    private final Runnable noConfigAction;
+
     ConfigManager2$1(final ConfigManager2 owner, final ConfigListener request) {
+        this(owner, request, null);
+    }
+
+    /**
+     * @param noConfigAction run once if the request fails, returns null or returns something that
+     *                       does not parse; may be null
+     */
+    ConfigManager2$1(final ConfigManager2 owner, final ConfigListener request,
+            final Runnable noConfigAction) {
         this.owner = owner;
         this.request = request;
+        this.noConfigAction = noConfigAction;
+    }
+
+    /**
+     * Call only after busy is cleared, so the action is free to start another fetch.
+     */
+    private void runNoConfigAction() {
+        if (noConfigAction != null) {
+            noConfigAction.run();
+        }
     }
 
     /**
@@ -102,7 +127,8 @@
      */
     @Override
     public final void onSuccess(int errorId, Object jsonArr) {
-        // Cleared before the null check so a null result still frees the owner for the next fetch.
+        // Cleared before the null check so a null result still frees the owner for the next fetch,
+        // which the no-config action may start itself.
         setBusy(getOwner(this), false);
         if (jsonArr != null) {
             String remoteArr = u6e5u6e0u6dfu6e6.ۥۡۤۡ(jsonArr);
@@ -128,7 +154,7 @@
                 }
             }
             // Parses the same String that was stored above; a null result skips both installing
-            // and notifying.
+            // and the listener, and runs the no-config action instead.
             RemoteConfig remoteConfig = _u6dfu6e3u6e5u6e4u6e7._ۡۧۢۡ(u6e5u6e1u6e6u6e2.ۦ۟ۢۨ(remoteArr));
             if (remoteConfig != null) {
                 String remoteKey2 = _u6dfu6e1u6dfu6e3u6e2._۟ۥۣۤ۠(remoteConfig);
@@ -141,7 +167,11 @@
                     _u6dfu6e5u6e0u6e5u6e0._۟ۡۢۥ۠(r,remoteConfig);
                 }
 
+            } else {
+                runNoConfigAction();
             }
+        } else {
+            runNoConfigAction();
         }
     }
 
@@ -150,7 +180,9 @@
      */
     @Override
     public final void onFailure() {
-        // Failure only clears busy; nothing is stored and the listener is not called.
+        // Failure clears busy and then runs the no-config action; nothing is stored and the
+        // listener is not called.
         setBusy(getOwner(this), false);
+        runNoConfigAction();
     }
 }
